Every branch of this draw callback walks the shared list live. It reads the size (or, for kind 5, the last index) once, then fetches elements by index while handing control to the draw context for each one. Kind 0 also walks each line's children the same way. If the list or a line's children change while items are being placed, a draw can throw an index error, place an item twice or skip one. Each draw should place exactly the elements present when it starts, and leave later changes for the next draw.

The callback keeps `list` by reference, and the header says later changes show up in the next draw. Every branch of `invoke` follows the same pattern. It reads `this.list` into a local, takes `size()` once, and loops an index from zero up to that cached size, calling `get(i)` on each pass. Between fetches it calls into `d0_2` (`m`, `j`, `i`, `h` or `f`) to place the element. Kind 5 differs only in the bound: it asks `J9.m_2.e0` once for a last index and loops up to it inclusive. Kind 0 does this twice, once over the lines and again over `layoutLine.c` for each line's children.

The weakness is the split between a bound read once and elements read live. While the loop runs, the list is still the caller's list. Each placement passes control out of this class, so nothing stops the list from changing before the next `get`. The header promises changes show up in the next draw. Today a change made during a draw leaks into the current one, in ways that depend on where it lands relative to the index.

Take kind 2 with three items A, B, C, where placing A removes C. `size4` is 3. The loop places A and then B. At `i5` equal to 2 it calls `list3.get(2)` on a list of two elements and throws `IndexOutOfBoundsException`, so the frame is left half placed. If instead placing A inserts X at the front, the list becomes X, A, B, C. Index 1 returns A again, so A is placed twice. Index 2 returns B, the loop stops at the cached size of 3, and C is never placed in that draw. Neither outcome matches "later changes show up in the next draw".

Kind 5 has the same issue with its inclusive bound. `lastIndex` comes from `J9.m_2.e0(list6)` before the loop and probably reflects the size at that moment. A shrink during placement makes `list6.get(i8)` run past the end, just as in the other branches.

Kind 0 is exposed in two places. The outer loop over lines has the same cached `size`. The inner loop caches `size2` from `layoutLine.c` and then calls `list2.get(i2)`. The child list belongs to the line, not to this object, so it can change during the draw just as easily. A change there shifts which `e0_2` ends up paired with which coordinate pair from `layoutLine.l`, because the pair index `i3` comes straight from `i2`.

What I want is for each draw to work from one view of the elements, fixed when the draw starts. The simplest form is to copy the elements at the top of each branch and loop over the copy. With a copy, the bound and the elements come from the same snapshot, so `get` can never run past the end. An insert or removal during placement cannot shift indexes under the loop. Whatever changed is simply what the next call to `invoke` sees, which is what the header already promises.

For kinds 0 through 4 and the default I take `this.list.toArray()` and index the resulting `Object[]`. The casts to `m_2` or `e0_2` stay where they are, applied to `items[i]` in place of `list.get(i)`. A list holding the wrong element type for its kind still fails the cast in the same place, as the field comment says. In kind 0 I also take `layoutLine.c.toArray()` for each line before walking its children. The local `List list2` goes away there. I leave the `java.util.List` import alone, since it is harmless.

Kind 5 gets a different shape on purpose. Its bound comes from `J9.m_2.e0`, which takes the list itself. I do not want to swap that call for `length - 1` on an array and assume the two always agree. So there I copy into a fresh `ArrayList` with `new ArrayList(this.list)` and keep the call and its comment exactly as they are, now applied to the copy. The loop body and the inclusive bound are unchanged, so that branch behaves as before whenever nothing changes mid-draw.

I considered copying the list once in the constructor, or on assignment. That would break the documented by-reference behaviour: changes made between draws must still be picked up. The copy therefore has to happen per draw, at the start of `invoke`. I also considered guarding each `get` with a fresh size check. That avoids the exception but still lets inserts cause doubles and removals cause skips, so it only fixes the crash.

The copy costs one array allocation per branch per draw, plus one per line in kind 0. These lists hold the items of one layout, so this is small next to the placement calls themselves. The existing code already allocates nothing but also does nothing to protect the loop, so I accept the cost.

Several things stay as they are. The `n == Integer.MIN_VALUE` check and its message to `w.a.a` still run for each line before its coordinates are read. The packing of `iArr[i3]` and `iArr[i3 + 1]` into `j`, the mirroring when `layoutLine.i` is set, the `j_2.d` call and the choice between `d0_2.m` and `d0_2.j` are untouched. `layoutLine.l` is still read as before. It is an array owned by the line, and reading it live is outside what this fix addresses.

When nothing changes during a draw, the results are identical to today. Take three items A, B, C in kind 3: old and new code both call `d0_2.f` on A, B and C at (0, 0) in that order. With an empty list, `toArray()` gives a zero-length array and no placement call happens, as today. In kind 5, `J9.m_2.e0` on an empty copy gives whatever it gives today on an empty list, and the `lastIndex >= 0` check still skips the loop.

When something changes mid-draw, the new behaviour is fixed and predictable. In the removal example, A, B and C are all placed this draw, and C disappears next draw. In the insertion example, A, B and C are each placed exactly once, and X appears next draw. I add a short comment in each branch saying the copy is deliberate. I also extend the header sentence so it states that a draw works from the elements present when it starts.

A test should pin down both cases. Use a fake `d0_2` placement that removes the last element of the list on its first call. Check that every original element is placed once and that no exception is thrown, for each kind including 5. Then do the same with an insert at index 0 and check that nothing is placed twice. For kind 0, mutate `layoutLine.c` during placement and check that each child is still paired with its own coordinate pair. Finally, check that a change made between two calls to `invoke` is picked up by the second.

@@ -5,7 +5,8 @@
  * the line's i flag is set, combined with the line's d through j_2.d, and drawn with m or j
  * depending on the line's j flag. The other kinds place each element at (0, 0): kind 1 with i,
  * kinds 2, 4 and 5 with h, and kind 3 and the default with f. The list is kept by reference, so
- * later changes to it show up in the next draw.
+ * later changes to it show up in the next draw. Each draw works from a copy of the elements taken
+ * when it starts, so a change made while items are being placed also waits for the next draw.
  */
 package app.layout;
 
@@ -48,19 +49,19 @@
         switch (this.kind) {
             case 0:
                 d0_2 drawContext = (d0_2) obj;
-                ArrayList list = this.list;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    m_2 layoutLine = (m_2) list.get(i);
+                // Copies taken now, so a change to the lines or to a line's children made while
+                // items are placed cannot shift indexes under the loops.
+                Object[] lines = this.list.toArray();
+                for (int i = 0; i < lines.length; i++) {
+                    m_2 layoutLine = (m_2) lines[i];
                     // Integer.MIN_VALUE in n marks a line that has not been positioned yet. The
                     // message is passed to w.a.a before any coordinates are read.
                     if (layoutLine.n == Integer.MIN_VALUE) {
                         w.a.a("position() should be called first");
                     }
-                    List list2 = layoutLine.c;
-                    int size2 = list2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        e0_2 genericComposable = (e0_2) list2.get(i2);
+                    Object[] children = layoutLine.c.toArray();
+                    for (int i2 = 0; i2 < children.length; i2++) {
+                        e0_2 genericComposable = (e0_2) children[i2];
                         // l holds two ints per child, so child 3 reads l[6] and l[7].
                         int i3 = i2 * 2;
                         int[] iArr = layoutLine.l;
@@ -88,44 +89,46 @@
                 return Unit.INSTANCE;
             case 1:
                 d0_2 drawContext2 = (d0_2) obj;
-                ArrayList list2 = this.list;
-                int size3 = list2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    e0_2 genericComposable2 = (e0_2) list2.get(i4);
+                // Copy taken now; changes made while placing wait for the next draw.
+                Object[] items2 = this.list.toArray();
+                for (int i4 = 0; i4 < items2.length; i4++) {
+                    e0_2 genericComposable2 = (e0_2) items2[i4];
                     // Items are placed at (0, 0) with no per-item offset.
                     d0_2.i(drawContext2, genericComposable2, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
                 d0_2 drawContext3 = (d0_2) obj;
-                ArrayList list3 = this.list;
-                int size4 = list3.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    e0_2 genericComposable3 = (e0_2) list3.get(i5);
+                // Copy taken now; changes made while placing wait for the next draw.
+                Object[] items3 = this.list.toArray();
+                for (int i5 = 0; i5 < items3.length; i5++) {
+                    e0_2 genericComposable3 = (e0_2) items3[i5];
                     d0_2.h(drawContext3, genericComposable3, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
                 d0_2 drawContext4 = (d0_2) obj;
-                ArrayList list4 = this.list;
-                int size5 = list4.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    e0_2 genericComposable4 = (e0_2) list4.get(i6);
+                // Copy taken now; changes made while placing wait for the next draw.
+                Object[] items4 = this.list.toArray();
+                for (int i6 = 0; i6 < items4.length; i6++) {
+                    e0_2 genericComposable4 = (e0_2) items4[i6];
                     d0_2.f(drawContext4, genericComposable4, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
                 d0_2 drawContext5 = (d0_2) obj;
-                ArrayList list5 = this.list;
-                int size6 = list5.size();
-                for (int i7 = 0; i7 < size6; i7++) {
-                    e0_2 genericComposable5 = (e0_2) list5.get(i7);
+                // Copy taken now; changes made while placing wait for the next draw.
+                Object[] items5 = this.list.toArray();
+                for (int i7 = 0; i7 < items5.length; i7++) {
+                    e0_2 genericComposable5 = (e0_2) items5[i7];
                     d0_2.h(drawContext5, genericComposable5, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
                 d0_2 drawContext6 = (d0_2) obj;
-                ArrayList list6 = this.list;
+                // A list copy taken now, so J9.m_2.e0 and the loop see the same elements and
+                // changes made while placing wait for the next draw.
+                ArrayList list6 = new ArrayList(this.list);
                 // Visits indexes 0 through the value from J9.m_2.e0 inclusive, and skips the loop
                 // when that value is negative.
                 int lastIndex = J9.m_2.e0(list6);
@@ -143,10 +146,10 @@
                 return Unit.INSTANCE;
             default:
                 d0_2 drawContext7 = (d0_2) obj;
-                ArrayList list7 = this.list;
-                int size7 = list7.size();
-                for (int i9 = 0; i9 < size7; i9++) {
-                    e0_2 genericComposable7 = (e0_2) list7.get(i9);
+                // Copy taken now; changes made while placing wait for the next draw.
+                Object[] items7 = this.list.toArray();
+                for (int i9 = 0; i9 < items7.length; i9++) {
+                    e0_2 genericComposable7 = (e0_2) items7[i9];
                     d0_2.f(drawContext7, genericComposable7, 0, 0);
                 }
                 return Unit.INSTANCE;
